Pulling to refresh on the comment list while the next page is still loading can mix data from before and after the refresh. A page requested before the refresh can be appended to the freshly loaded list, and it can overwrite the paging cursor. A late failure can also stop the refresh spinner early. A refresh should always yield a clean list that continues from its own first page.

Today `loadDiscusses` serves both the pull-to-refresh and the load-more callback. Each call sends its own request, and every response is applied unconditionally. A refresh clears `discusses`, appends the result, and sets `offset` from `getNext_offset()`. A load-more result appends and sets `offset` in the same way. Nothing ties a response to the state of the list it was requested for.

Consider a user who scrolls to the bottom, which starts a load-more request with the current `offset`, and then pulls to refresh, which sends offset 0. If the refresh answers first, the list becomes the fresh first page. When the older page then arrives, it is appended after that fresh page, and `offset` becomes that old page's cursor. The list now holds a fresh first page followed by a stale second page, and the next load-more continues from the stale cursor, which can duplicate or skip comments. If the old request fails instead, its `onFailure` calls `refreshLayout.setRefreshing(false)` and `loadMoreFail()` while the refresh is still running. The reverse can also happen: a load-more fired while a refresh is pending still uses the pre-refresh `offset`, so its page does not belong to the list the refresh is about to install.

I want every refresh to start a new generation, and any response from an earlier generation to be ignored, both on success and on failure. A counter bumped on refresh and captured by the observer does this without cancelling subscriptions, which the observer code here gives me no handle for. I also keep a flag for a refresh in flight and make a load-more call return at once while it is set. I chose this over letting the request run and filtering its result afterwards, because that request would be built on the old cursor anyway. Returning early leaves the adapter in its loading state, but the pending refresh always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles it. The flag is cleared only by the current generation's refresh, on either outcome. A newer refresh that overtakes an older one bumps the counter again, so only the last one clears the flag or touches the spinner.

The offset sent for a refresh is still 0, and the results still replace or append as before. The `has_more` handling is unchanged, so a single request on its own behaves exactly as today. The initial load from `onCreate` is a refresh, so a load-more triggered before it answers is skipped as well, which is what we want.

A test should pin down the interleavings. One case is load-more pending, then refresh, with the refresh answering first and then the stale page: the list should hold only the refreshed page, and `offset` should equal the refresh's next offset. Another case is a stale failure arriving during a refresh, which should leave the spinner on. A third case is load-more while a refresh is pending, which should send no request.

@@ -59,6 +59,12 @@
      * Paging cursor sent as "offset"; 0 asks for the first page and each page gives the next one.
      */
     private double offset = 0;
+
+    /**
+     * Bumped by every refresh; a response from an earlier generation is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+    private boolean refreshPending = false;
 
     public static void start(Context context, int lectureId, int liveroomId, boolean isRelay, boolean isManager,
                              boolean isGuest, boolean isAllowComment) {
@@ -170,15 +176,29 @@
 
     /**
      * A refresh starts again at offset 0 and replaces the list; otherwise the next page is
-     * appended.
+     * appended. A page requested before a refresh is ignored, and no page is requested while a
+     * refresh is under way, since the refresh reloads the list and settles load more itself.
      */
     private void loadDiscusses(boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", refresh ? 0 : offset);
         ApiService.getInstance().getDiscussMsgList(lectureId, params)
                 .subscribe(new LoadingObserver<DiscussMsgList>(this, false) {
                     @Override
                     protected void onResult(DiscussMsgList result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (refresh) {
                             discusses.clear();
@@ -198,6 +218,12 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
